The click handler repeats the same feedback sequence three times: the null checks on the view and the haptics, the click sound and the haptic effect, each in its own try block. Kinds 0 and 1 are also identical line for line. Any change to how a click gives feedback has to be made in three places, and the copies can easily drift apart. Restructure the handler so the feedback runs along one shared path and only the final action depends on the kind. The order of checks, feedback and action must stay exactly as it is, and so must every exception.

Today `invoke` switches on `kind`, and every branch opens with the same sequence. It reads `this.view` into `t` and calls `t.getClass()`, then does the same for `this.callback` into `haptic`. It then calls `t.playSoundEffect(0)` and `haptic.perform(0)`, each inside its own try block that swallows `Exception`. Only after that does the branch do its real work. Cases 0 and 1 both cast `secondArg` to `MutableState` and set it to `firstArg` cast to `String`. The default case casts `firstArg` to `Function1` and invokes it with `secondArg` cast to `ChildProfileItem`. So the method holds three copies of the feedback block and two copies of the same state update.

The feedback does not depend on the kind at all. Because every branch runs it first, I can run it once before the switch and lose nothing. I am moving it into a private method, `playFeedback`, which holds the getClass checks and the two guarded calls in their current order. `invoke` calls it and then dispatches. The comments about the null-view failure and the separately caught failures move with that code onto the helper, because that is where they become true. The comment on the default case is reworded. It no longer compares the feedback across kinds, since there is only one feedback path now, but it keeps the warning that the casts fail when the kind does not match the arguments.

I merge cases 0 and 1 with a fall-through label instead of keeping two bodies. Only the kind number separates them, and it has no effect on behaviour. The constructor and the public fields stay exactly as they are. The program builds these handlers with `(byte) 0` and `(byte) 1` for the playlist row state updates and `(byte) 2` for the list item callback. All three values must keep landing in the same branches, and they do, because 2 still falls to `default`.

I also considered keeping the three branches and collapsing only 0 and 1. That removes one copy, but the feedback would still sit in two places. Any later change, such as a different sound or a second haptic, would still need matching edits in two places. Hoisting the feedback out of the switch is the only option that leaves a single copy, and it costs nothing. No branch skips the feedback or runs it in a different order relative to its action.

While I am in the helper I replace the literal 0 passed to `playSoundEffect` with `SoundEffectConstants.CLICK` from `android.view`. That is the package `View` comes from, and the constant has the value 0, so the call is the same and the intent is readable. This needs one new import next to the existing `View` import. I leave `haptic.perform(0)` literal. I do not know what constants `Haptics` defines, and I will not guess at a name for its argument.

The order of effects is what matters most. Under the current lines, a handler built with a null view throws a NullPointerException from `t.getClass()` before any sound, haptic or state change. With the helper called first in `invoke`, the same getClass call runs first, so the exception still comes before anything else. A null `callback` with a valid view also throws, still before the sound plays, because both checks stay ahead of the first try block. These checks are not new guards, just the existing ones moved, and no message or exception type changes.

Take an example. A handler built with kind 0, `firstArg` of `"a"` and a `MutableState` holding `""` currently plays sound 0, performs haptic 0 and sets the state to `"a"`, then returns `Unit.INSTANCE`. Under the new lines `playFeedback` plays `SoundEffectConstants.CLICK`, which is 0, and performs haptic 0. Case 0 then falls through to the shared body and sets the state to `"a"`, and the method returns `Unit.INSTANCE`. Kind 1 with the same arguments produced the same result before and still does.

A mismatched handler shows that the failure point stays put. Take kind 2 built with a `String` as `firstArg`. Today it plays the sound and the haptic and then throws ClassCastException casting to `Function1`. The new lines run `playFeedback` first and then hit the same cast in `default`, so the user still gets feedback before the exception, as before. A sound or haptic failure is still swallowed separately, and the action still runs.

Nothing outside the method has to change. The class still implements `Function0`, and `invoke` still returns `Unit.INSTANCE` from every branch. The helper is private, so no caller gains or loses anything.

A test should pin down the order with a recording view and haptics. For each of the kinds 0, 1 and 2 it should check that the sound happens before the haptic and both before the state write or the callback. It should also check that a throwing `playSoundEffect` still lets the haptic and the action run, and that a throwing `perform` still lets the action run. A null view or null callback should throw NullPointerException with the state left unchanged and the callback never invoked. A kind 2 handler with swapped argument types should still throw ClassCastException after the feedback has run.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cyvevo.app.data.ChildProfileItem;
@@ -28,64 +29,36 @@
       this.secondArg = secondArg;
    }
 
+   // Calling getClass() on a null view or callback throws NullPointerException here, before any
+   // feedback or state change happens. Failures of the sound and of the haptic are caught
+   // separately, so neither one can block the other or the action that follows.
+   private void playFeedback() {
+      View t = this.view;
+      t.getClass();
+      Haptics haptic = this.callback;
+      haptic.getClass();
+      try {
+         t.playSoundEffect(SoundEffectConstants.CLICK);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         haptic.perform(0);
+      } catch (Exception ignored) {
+      }
+   }
+
    @Override
    public final Object invoke() {
+      this.playFeedback();
       switch (this.kind) {
          case 0:
-            View t = this.view;
-            // Calling getClass() on a null view or callback throws NullPointerException here,
-            // before any feedback or state change happens.
-            t.getClass();
-            Haptics haptic = this.callback;
-            haptic.getClass();
-            // Failures of the sound and of the haptic are caught separately, so neither one can
-            // block the other or the action that follows.
-            try {
-               t.playSoundEffect(0);
-            } catch (Exception ignored) {
-            }
-
-            try {
-               haptic.perform(0);
-            } catch (Exception ignored) {
-            }
-
+         case 1:
             ((MutableState)this.secondArg).setValue((String)this.firstArg);
             return Unit.INSTANCE;
-         case 1:
-            t = this.view;
-            t.getClass();
-            haptic = this.callback;
-            haptic.getClass();
-            try {
-               t.playSoundEffect(0);
-            } catch (Exception ignored) {
-            }
-
-            try {
-               haptic.perform(0);
-            } catch (Exception ignored) {
-            }
-
-            ((MutableState)this.secondArg).setValue((String)this.firstArg);
-            return Unit.INSTANCE;
-         // The feedback is the same as in the other kinds and only the final action differs. The
-         // casts fail if the kind does not match the argument types the handler was built with.
+         // Only the final action depends on the kind. The casts fail if the kind does not match
+         // the argument types the handler was built with.
          default:
-            t = this.view;
-            t.getClass();
-            haptic = this.callback;
-            haptic.getClass();
-            try {
-               t.playSoundEffect(0);
-            } catch (Exception ignored) {
-            }
-
-            try {
-               haptic.perform(0);
-            } catch (Exception ignored) {
-            }
-
             ((Function1)this.firstArg).invoke((ChildProfileItem)this.secondArg);
             return Unit.INSTANCE;
       }
